Candidate type checks in ICECandidate are written as a hand-rolled null-safe string comparison: a conditional that tests the variable against null, falls back to reference equality, and otherwise calls equals. The same shape repeats nine times across the SDP parsing branches, the SDP attribute conversion and the string form. It is hard to read, easy to get subtly wrong when copied, and it hides what each branch actually tests. The type checks should read as plain null-safe equality while behaving exactly as they do today, including when the type is null.

Every place that branches on a candidate type uses the same construction: `(candidateType == null) ? (candidateType == X) : candidateType.equals(X)`. In fromSDPCandidateAttribute it picks host, server reflexive, peer reflexive or relay. In toSDPCandidateAttribute it decides where the related address comes from. In toString it chooses between "private", "relay" and "public". Each is a single ternary meant to compare two strings safely when the left side may be null.

The idiom works, but it is noisy. It repeats the variable three times and the constant twice on every line. In toSDPCandidateAttribute two of these ternaries are joined with `||` inside an extra set of parentheses, which makes the condition span two dense lines. A reader has to check each copy to confirm that both halves name the same constant. A later edit that changes only one half would compile and quietly break the branch.

The standard library already expresses this exactly. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise returns `a.equals(b)`. That is the meaning of the hand-written ternary. When candidateType is null the old code evaluates `null == X`, which is true only if X is null, and Objects.equals(null, X) gives the same answer. When candidateType is non-null the old code calls candidateType.equals(X), and so does Objects.equals. Replacing every occurrence therefore keeps the behaviour identical and puts the intent, equality of type strings, at the front.

I considered the other common Java idiom, putting the constant first as in `CandidateTypes.hostType().equals(candidateType)`. It suits the literals in toString, but for the CandidateTypes accessors it would throw if one of them ever returned null, where the current code simply compares. I don't want to rely on what those accessors return. Objects.equals keeps all nine sites uniform and keeps the null-on-both-sides behaviour, so I use it everywhere, including for the "host" and "relay" literals. A private helper in the class would add a name for something the JDK already provides.

The only supporting change is an `import java.util.Objects;` next to the existing java.security imports. The comments stay accurate. toString still compares against the literals rather than the CandidateTypes constants. A null or unknown type in fromSDPCandidateAttribute still falls through to the rethrow branch. Callers elsewhere in the program are unaffected because no signature, result or message changes. ICEAgent keeps calling fromSDPCandidateAttribute and toSDPCandidateAttribute, and ICEMediaStream compares redundancy keys that this work does not touch.

For an attribute whose candidate type equals CandidateTypes.peerReflexiveType(), the old code fails the host and server reflexive ternaries through equals and matches the third, so it builds an ICEUdpPeerReflexiveCandidate. The new code fails Objects.equals against host and server reflexive and matches peer reflexive, and it builds the same object. For a null type with non-null constants, the old code evaluates `null == constant` four times, gets false each time and rethrows "Only host, server reflexive, peer reflexive, and relayed candidates are supported by ICE.". The new code gets false from Objects.equals(null, constant) four times and rethrows the same exception.

In toString, a candidate whose type is "host" still yields "private" and one whose type is "relay" still yields "relay". Anything else, including null, still yields "public". The try/catch around the lookup stays as it is, so a throwing type lookup still produces "Unknown". In toSDPCandidateAttribute, server reflexive and peer reflexive candidates still report the stored base IP and port, relay candidates still take their mapped address, and host candidates keep a null address and port 0.

Tests should pin the unchanged behaviour. fromSDPCandidateAttribute should produce the right subclass for each of the four supported types and should throw for an unsupported or null type. toSDPCandidateAttribute should fill the related address for reflexive and relay candidates and leave it empty for host candidates. toString should give "private", "relay" and "public" for host, relay and reflexive candidates. Those assertions would catch any slip where a replaced comparison names the wrong constant.

@@ -26,6 +26,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 /**
  * Abstract candidate base class which represents a generic transport address.
@@ -400,11 +401,11 @@
         String candidateType = candidateAttribute.getCandidateType();
         
         // convert based on the candidate type
-        if ((candidateType == null) ? (candidateType == CandidateTypes.hostType()) : candidateType.equals(CandidateTypes.hostType())) {
+        if (Objects.equals(candidateType, CandidateTypes.hostType())) {
             
             candidate = new ICEUdpHostCandidate(candidateAttribute.getConnectionAddress(), candidateAttribute.getPort(), component.getId(), component.getSdpMediaType(), component.getMediaStreamIndex());
             
-        } else if ((candidateType == null) ? (candidateType == CandidateTypes.serverReflexiveType()) : candidateType.equals(CandidateTypes.serverReflexiveType())) {
+        } else if (Objects.equals(candidateType, CandidateTypes.serverReflexiveType())) {
 
         	candidate = new ICEUdpServerReflexiveCandidate(
                 candidateAttribute.getConnectionAddress(),
@@ -416,7 +417,7 @@
                 new TransportAddress("127.0.0.1", 3478)
             );
             
-        } else if ((candidateType == null) ? (candidateType == CandidateTypes.peerReflexiveType()) : candidateType.equals(CandidateTypes.peerReflexiveType())) {
+        } else if (Objects.equals(candidateType, CandidateTypes.peerReflexiveType())) {
 
         	candidate = new ICEUdpPeerReflexiveCandidate(
                 candidateAttribute.getConnectionAddress(),
@@ -426,7 +427,7 @@
                 component.getMediaStreamIndex(),
                 new ICEUdpHostCandidate(candidateAttribute.getRelatedAddress(), candidateAttribute.getRelatedPort(), component.getId(), component.getSdpMediaType(), component.getMediaStreamIndex()));
             
-        } else if ((candidateType == null) ? (candidateType == CandidateTypes.relayType()) : candidateType.equals(CandidateTypes.relayType())) {
+        } else if (Objects.equals(candidateType, CandidateTypes.relayType())) {
             
             candidate = new ICEUdpRelayedCandidate(
                 candidateAttribute.getConnectionAddress(),
@@ -543,13 +544,13 @@
 		String candidateType = CandidateTypes.getCandidateType(candidate);
 		// Server-reflexive and peer-reflexive candidates report the base IP and port that
 		// updateFromBaseCandidate stored. Host candidates keep a null address and port 0.
-		if (((candidateType == null) ? (candidateType == CandidateTypes.serverReflexiveType()) : candidateType.equals(CandidateTypes.serverReflexiveType())) ||
-			((candidateType == null) ? (candidateType == CandidateTypes.peerReflexiveType()) : candidateType.equals(CandidateTypes.peerReflexiveType()))) {
+		if (Objects.equals(candidateType, CandidateTypes.serverReflexiveType()) ||
+			Objects.equals(candidateType, CandidateTypes.peerReflexiveType())) {
 		    
 			baseCandidateIPAddress = candidate.getBaseCandidateIPAddress();
             baseCandidatePort = candidate.getBaseCandidatePort();
 		    
-		} else if ((candidateType == null) ? (candidateType == CandidateTypes.relayType()) : candidateType.equals(CandidateTypes.relayType())) {
+		} else if (Objects.equals(candidateType, CandidateTypes.relayType())) {
 			
 			// A relay-type candidate must be an ICEUdpRelayedCandidate, or this cast throws
 			// ClassCastException. Its mapped address, not the stored base fields, becomes the
@@ -594,11 +595,11 @@
 			String candidateType = CandidateTypes.getCandidateType(this);
 			// This compares against the literals "host" and "relay" rather than the CandidateTypes
 			// constants. Every type other than these two is labelled public.
-			if ((candidateType == null) ? (candidateType == "host") : candidateType.equals("host"))
+			if (Objects.equals(candidateType, "host"))
 			{
                 addressType = "private";
 			}
-			else if ((candidateType == null) ? (candidateType == "relay") : candidateType.equals("relay"))
+			else if (Objects.equals(candidateType, "relay"))
 			{
 				addressType = "relay";
 			}
